The contact-screen tests only check a freshly built screen, and they treat the two hosts unevenly. The activity test makes sure no timer outlives the screen, but the fragment test never checks this and never tears down its host. Neither test rebuilds its screen the way a rotation does, so a row that only works on first creation would go unnoticed. The activity's call row is also not checked for being a dial intent. I want both the activity and the fragment held to the same teardown check, and their rows checked again after a rebuild.

Today the activity test builds a ReachUs controller, samples AboutTest.timers() beforehand, taps each row once and reads the intent each tap returns. It then pauses, stops and destroys the screen and waits until the timer count falls back to the sampled level. The fragment test gets its host from open(FragmentActivity.class), adds a ReachUsFragment with commitNow, taps its rows, and ends there. It never samples timers, never destroys the host, and holds no controller that could.

That leaves two gaps. First, the file header says any timer the screen starts must end with it, but only the activity is held to that. If the fragment started a timer when its view is created and never stopped it, timers() would stay above the sampled value. Nothing checks this today, so the fragment test passes. Second, both tests see only the first instance. If a row's listener were set only when savedInstanceState is null, or the fragment were not put back correctly after the host is rebuilt, the rows would stop working after a rotation, and no test would notice.

For the fragment, the fix is to build the host the same way as the activity, with Robolectric.buildActivity(FragmentActivity.class).setup(). That gives me a controller I can recreate and then destroy. I drop the open helper for this test because it returns a bare activity. The timer sampling and the await at the end can then be the same as in the activity test, so both tests guard against leaks in the same way.

For the rebuild, ActivityController.recreate() already does what a rotation does: it saves the state of the current instance, destroys it, and brings up a new one in the same lifecycle state. After recreate(), screen.get() returns the new instance. Repeating the row checks on it is what I want. To avoid writing every assertion twice, I move the activity's row checks into one instance method that takes a ReachUs, and the fragment's into one that takes the FragmentActivity host. Each test then calls its helper once before recreate() and once after. I make the helpers instance methods rather than static. They call tap, text and assertWeb from the base class, and I should not assume those are static. assertShare stays as it is.

After recreate(), the fragment test must not add the fragment again. The host's support fragment manager restores it from saved state, and that restoring is exactly what is under test. So before tapping on the new host, I assert that findFragmentById(android.R.id.content) is a ReachUsFragment. If the restore fails, the test then fails with a clear assertion instead of a null view from findViewById. This works because ReachUsFragment is built with a public no-argument constructor, which the restore needs.

I also sharpen the activity's call row. Today it only compares getDataString() with "tel:9876543210". An intent with that data but a different action, such as ACTION_CALL or ACTION_VIEW, would pass. The fragment test already checks ACTION_DIAL, so the activity helper now reads the dial intent into a local and checks both its action and its data. The other checks keep their values: the heading prefix, the mail type and the two addresses in order, the two pages, and the share. The comments about the address order and about the fragment's own number move into the helpers with the checks they describe.

Some examples. Say a ReachUs instance registers the call listener only on first creation. Today the single tap returns an intent with data "tel:9876543210" and the test passes. With the new flow, the first round passes, and the tap on the recreated instance finds no started intent, so the test fails. Now say the fragment starts a timer and never stops it. Today the fragment test ends after assertShare and passes. With the new flow, timers() stays above before after destroy(), and the await fails.

Some edge cases. The await remains "less than or equal", so timers from other code that end during the test do not cause false failures. The recreate step destroys the first instance, so any timer it leaked is counted the same way a leak at the final teardown would be. The commitNow comment stays next to the transaction, since that is still how the fragment first gets its views.

The file header needs new wording. It currently says only the activity test compares timers. It will say that both tests do, and that both recreate their activity once and check the rows again. The test method names stay, because the rows they check are the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact rows of the ReachUs activity and of ReachUsFragment. Each row starts a dial
- * intent, an email chooser, a web page or a share chooser. The activity test compares
- * AboutTest.timers() before setup and after teardown, so any timer the screen starts must end with
- * it. The fragment is hosted in a plain FragmentActivity.
+ * intent, an email chooser, a web page or a share chooser. Both tests compare AboutTest.timers()
+ * before setup and after teardown, so any timer the screen or the fragment starts must end with it.
+ * Both also recreate their activity once, as a rotation would, and check the rows again on the new
+ * instance. The fragment is hosted in a plain FragmentActivity.
  */
 package in.solvalor.kfamily;
 
@@ -34,16 +35,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
     }
 
-    @Test
-    public void reachUsRowsDialMailOpenPagesAndShare() {
-        // The timer count is sampled before the screen is built, and after destroy the test waits
-        // for it to fall back to that level or below.
-        long before = AboutTest.timers();
-        ActivityController<ReachUs> screen = Robolectric.buildActivity(ReachUs.class).setup();
-        ReachUs reach = screen.get();
+    /** The rows of the ReachUs activity, checked on whichever instance is current. */
+    private void assertReachUsRows(ReachUs reach) {
         View root = reach.getWindow().getDecorView();
         assertTrue(text(root, R.id.tvRechUS).startsWith("Trees are always reachable"));
-        assertEquals("tel:9876543210", tap(reach, root, R.id.tvCallK).getDataString());
+        Intent dial = tap(reach, root, R.id.tvCallK);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9876543210", dial.getDataString());
         Intent mail = tap(reach, root, R.id.tvMail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         // The email intent lists both addresses, in this order.
@@ -52,16 +50,10 @@
         assertWeb(tap(reach, root, R.id.tvWebsite), "www.org.example", "Example Org");
         assertWeb(tap(reach, root, R.id.tvFB), "www.facebook.com/exampleorg", "Example Org Page");
         assertShare(tap(reach, root, R.id.tvShare));
-        screen.pause().stop().destroy();
-        await(() -> AboutTest.timers() <= before);
     }
 
-    @Test
-    public void reachUsFragmentRowsDialOpenPagesAndShare() {
-        FragmentActivity host = open(FragmentActivity.class);
-        // commitNow runs the transaction at once, so the fragment's views exist for the
-        // findViewById calls that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReachUsFragment()).commitNow();
+    /** The rows of a ReachUsFragment placed in the content view of the given host. */
+    private void assertReachUsFragmentRows(FragmentActivity host) {
         View root = host.findViewById(android.R.id.content);
         Intent dial = tap(host, root, R.id.tvCallK);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -72,4 +64,37 @@
         assertWeb(tap(host, root, R.id.tvFB), "www.facebook.com/samplegroupgrowth", "Sample Group Growth");
         assertShare(tap(host, root, R.id.tvShare));
     }
+
+    @Test
+    public void reachUsRowsDialMailOpenPagesAndShare() {
+        // The timer count is sampled before the screen is built, and after destroy the test waits
+        // for it to fall back to that level or below.
+        long before = AboutTest.timers();
+        ActivityController<ReachUs> screen = Robolectric.buildActivity(ReachUs.class).setup();
+        assertReachUsRows(screen.get());
+        // recreate destroys the first instance and builds a second one from its saved state, as a
+        // rotation would; every row must work the same on the new instance.
+        screen.recreate();
+        assertReachUsRows(screen.get());
+        screen.pause().stop().destroy();
+        await(() -> AboutTest.timers() <= before);
+    }
+
+    @Test
+    public void reachUsFragmentRowsDialOpenPagesAndShare() {
+        // As for the activity, no timer started by the fragment may outlive its host.
+        long before = AboutTest.timers();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow runs the transaction at once, so the fragment's views exist for the
+        // findViewById calls that follow.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReachUsFragment()).commitNow();
+        assertReachUsFragmentRows(screen.get());
+        // After recreate the host's fragment manager puts the fragment back from saved state, with
+        // no new transaction, and its rows must work as before.
+        screen.recreate();
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ReachUsFragment);
+        assertReachUsFragmentRows(screen.get());
+        screen.pause().stop().destroy();
+        await(() -> AboutTest.timers() <= before);
+    }
 }
